Goods can have a first-tier price and a third-tier price while the second tier is "0". On the detail screen such goods look as if they have one price: the third tier's price and quantity threshold never appear, and the header price range ignores them too. Please show these goods as two tiers, with the first price up to the third tier's threshold and the third price from there on, and have the header range cover both. Goods with any other combination of tiers should look as they do today, as should replies that lack the third tier's price or threshold.

The tier rows are chosen by a chain of conditions on which prices differ from the string "0". The first condition wants all three prices set, the second wants the first and second, and the last wants only the first. Nothing in that chain asks about the third price once the second is "0". Goods with tiers one and three set therefore fail the first two conditions and land in the branch meant for goods with a single price.

That outcome is misleading rather than merely incomplete. The last branch puts the first-tier price into both statusFilter and typeFilter, and the comment inside the three-tier branch says these two feed the header price range. So the cheaper bulk price goes missing twice: once from the rows and once from the header. Whoever manages the goods has no hint that a third tier exists in the data.

Take a first price of "20", a second price of "0", a third price of "15" and a third threshold of "50.00". Today the first two conditions are false and the final one is true, so both filters become "20" and a single row is shown. With the new branch the middle row is hidden, the first row reads "¥20" with "1-49件", and the last row reads "¥15" with ">=50件". statusFilter is "20" and typeFilter is "15", so the range has the right ends.

The layout I want already exists in the branch for tiers one and two. It hides the middle row and writes the later tier into the step3 views, which is exactly how a first and third tier should look. The only differences are which price and which threshold are passed in. I therefore move that body into a private method taking the first price, the last price and the last threshold, and call it from both branches. Copying the body would leave two places to keep in step whenever the label wording changes.

Another route is to widen the second condition and pick the later tier inside it with a conditional expression. That is shorter, but it mixes the question of which tiers are active with the question of how to draw them, and the chain currently keeps one case per branch. I could also leave the third row where it is and only hide the middle one from within the three-tier branch, but that branch computes the end of tier one from the second threshold, which has no meaning when the second tier is unset.

Order matters in the chain. The new condition sits after the branch for tiers one and two and before the one for tier one alone. By the time it is reached with a non-zero first price, the second price must be "0", because otherwise one of the earlier branches would have matched. The condition therefore does not need to test the second price again, and the three-tier case cannot fall into it.

There is one trap in looking at the third price here. With the second price at "0", the present conditions stop before they touch the third price, so a reply that leaves it out still gets its single row. A plain equals call in the new condition would turn that into a NullPointerException. I check the third price and the third threshold for null first, and when either is absent the goods fall through to the single-row branch as they do now. A threshold that is present but not numeric would still fail in parseInt, just as it does for the second threshold in the two-tier case; whether the server ever sends one alongside a real price still has to be checked.

The quantity rules carry over unchanged. Only the text before the first dot is parsed, one is subtracted to find where tier one ends, and a tier that ends at 1 reads "1件" instead of "1-1件". So a third threshold of "2" gives "1件" and ">=2件". Existing two-tier goods keep their result: prices "20" and "18" with a second threshold of "5" still give "1-4件" and ">=5件", with the filters at "20" and "18".

The comment above the chain says the middle row is hidden when only the first two prices are set, which becomes too narrow, so it needs rewording, and the summary at the top can say which tiers may be unset. Nothing outside the class has to follow. The activity creates this callback with itself as the only argument, and AdCarouselItemListener reaches the pager through the activity field; neither the constructor nor that field is affected.

A test should pin down the new combination first, checking both visible rows, the hidden middle row and the two filter values. Beside it belong the first-and-second case with its current labels, a third threshold of "2" for the short label, and two replies with the second price at "0": one without a third price and one without a third threshold, both still ending in the single row.

@@ -4,8 +4,9 @@
  * and its data stored on the activity, then used to set the name, stock, sales, code, listing
  * status, category, spec lines and tags. It then builds the thumbnail strip and the large picture
  * pager, linking them through AdCarouselItemListener and GoodsDetailTwoPageChangeListener, and
- * finally fills the tiered price rows. The goodsDetail, skuInfo and picList values it sets are
- * read later by the touch, SKU and status-toggle handlers.
+ * finally fills the tiered price rows, where the second tier, the third or both may be unset.
+ * The goodsDetail, skuInfo and picList values it sets are read later by the touch, SKU and
+ * status-toggle handlers.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
@@ -141,9 +142,9 @@
                 String step2Num = activity.goodsDetail.getStep_price().getStep2_num();
                 String step3Num = activity.goodsDetail.getStep_price().getStep3_num();
                 // Tiers are chosen by which prices are not the string "0". With all three set,
-                // three rows are shown. With only the first two set, the middle row is hidden.
-                // With only the first set, a single row is shown. If step1 is "0", no branch runs
-                // and the filters reach setPriceRange unchanged.
+                // three rows are shown. With the first and just one of the other two set, the
+                // middle row is hidden. With only the first set, a single row is shown. If step1
+                // is "0", no branch runs and the filters reach setPriceRange unchanged.
                 if (!step1Price.equals("0") && !step2Price.equals("0") && !step3Price.equals("0")) {
                     // statusFilter takes the first-tier price and typeFilter the price of the last
                     // active tier. Both feed the header price range below.
@@ -175,25 +176,13 @@
                     tvNum2.setText(step2Number + "-" + tier1Num3 + "件");
                     tvNum3.setText(">=" + step3Number + "件");
                 } else if (!step1Price.equals("0") && !step2Price.equals("0")) {
-                    activity.statusFilter = step1Price;
-                    activity.typeFilter = step2Price;
-                    // With two tiers, the middle row is hidden and tier two's price and threshold
-                    // go into the step3 views. For example, step2 "5" gives "1-4件" and ">=5件".
-                    activity.findViewById(R.id.mid_layout).setVisibility(View.GONE);
-                    TextView tvPrice1 = (TextView) activity.findViewById(R.id.step1_price_text);
-                    TextView tvPrice2 = (TextView) activity.findViewById(R.id.step3_price_text);
-                    tvPrice1.setText("¥" + step1Price);
-                    tvPrice2.setText("¥" + step2Price);
-                    String step2Number = step2Num.split("\\.")[0];
-                    int tier1Num2 = Integer.parseInt(step2Number) - 1;
-                    TextView tvNum1 = (TextView) activity.findViewById(R.id.step1_num_text);
-                    TextView tvNum3 = (TextView) activity.findViewById(R.id.step3_num_text);
-                    if (tier1Num2 == 1) {
-                        tvNum1.setText(tier1Num2 + "件");
-                    } else {
-                        tvNum1.setText("1-" + tier1Num2 + "件");
-                    }
-                    tvNum3.setText(">=" + step2Number + "件");
+                    showTwoTiers(step1Price, step2Price, step2Num);
+                } else if (!step1Price.equals("0") && step3Price != null && step3Num != null
+                        && !step3Price.equals("0")) {
+                    // Tier two is "0" here, so tier one runs up to the threshold of tier three.
+                    // A reply without the third price or threshold falls through to the single
+                    // row below.
+                    showTwoTiers(step1Price, step3Price, step3Num);
                 } else if (!step1Price.equals("0")) {
                     activity.statusFilter = step1Price;
                     activity.typeFilter = step1Price;
@@ -231,4 +220,31 @@
             }
         }
     }
+
+    /**
+     * Fills the tier rows for goods with two active tiers and stores both prices as the filters
+     * for the header range. lastPrice and lastNum belong to the second active tier, which may be
+     * tier two or tier three of the reply.
+     */
+    private void showTwoTiers(String firstPrice, String lastPrice, String lastNum) {
+        activity.statusFilter = firstPrice;
+        activity.typeFilter = lastPrice;
+        // The middle row is hidden and the last tier's price and threshold go into the step3
+        // views. For example, lastNum "5" gives "1-4件" and ">=5件".
+        activity.findViewById(R.id.mid_layout).setVisibility(View.GONE);
+        TextView tvPrice1 = (TextView) activity.findViewById(R.id.step1_price_text);
+        TextView tvPrice3 = (TextView) activity.findViewById(R.id.step3_price_text);
+        tvPrice1.setText("¥" + firstPrice);
+        tvPrice3.setText("¥" + lastPrice);
+        String lastNumber = lastNum.split("\\.")[0];
+        int tier1End = Integer.parseInt(lastNumber) - 1;
+        TextView tvNum1 = (TextView) activity.findViewById(R.id.step1_num_text);
+        TextView tvNum3 = (TextView) activity.findViewById(R.id.step3_num_text);
+        if (tier1End == 1) {
+            tvNum1.setText(tier1End + "件");
+        } else {
+            tvNum1.setText("1-" + tier1End + "件");
+        }
+        tvNum3.setText(">=" + lastNumber + "件");
+    }
 }
